The restart that applies the restart-only settings can leave the user with no running game. If saving the configuration before the restart throws, the loader is never started, yet the process still exits, so the game simply vanishes. If starting the loader fails, the process also exits with nothing to replace it. Wanted: a failed save must not stop the relaunch, because the loader can still start from the last saved configuration. When the relaunch cannot be started, the running process should stay alive. Both failures should still be logged as important.

Today triggerRebirth does everything inside one try block. It saves the default shared preferences to the config file, builds the intent for the loader activity with NEW_TASK and CLEAR_TASK, and starts it. Any exception from any of those steps goes to the single catch, which logs "CoreApplication.triggerRebirth() err=..." as important. After the block, Runtime.getRuntime().exit(0) runs unconditionally, and the comment says so on purpose: "Reached even when the start failed, so the process ends in every case."

That structure ties two unrelated outcomes together. The save is a courtesy that lets the new loader read the latest settings. It is not a precondition for starting the loader. But because it comes first in the same try, an exception from the save skips the intent and startActivity entirely, and then the unconditional exit kills the process. Take a save that throws an IOException with message "Permission denied", for example because the external config directory cannot be written. The present lines log "CoreApplication.triggerRebirth() err=Permission denied", start nothing and exit. The user taps a setting that needs a restart and the game disappears. Under the new lines, the same failure logs "CoreApplication.triggerRebirth() save err=Permission denied", the loader is still started in a fresh task, and the process exits. The new loader then reads whatever config.prefs last held, which is stale but usable.

The second coupling is the exit after a failed start. Suppose startActivity throws, for instance an ActivityNotFoundException because the loader class is not declared. The present code logs and exits, again leaving nothing running. Under the new lines the error is logged with the unchanged "CoreApplication.triggerRebirth() err=..." text and the method returns without exiting. The settings screen that called it stays up. The restart-only settings do not take effect yet, but that is strictly better than a dead app.

So I split the body into two try blocks. The first wraps only the save and logs its failure under a distinct "save err" message, so the two causes can be told apart in the log. The second wraps the intent and the start. Its catch logs as before and returns. The exit is reached only after startActivity succeeded.

I considered keeping one block and moving the exit into it after startActivity. That fixes the second coupling but not the first, because a throwing save would still skip the start. I also considered skipping the save when getConfigFile reports a failed mkdirs. That covers only one cause of a failed save and duplicates what the save itself already reports, so the separate try is both smaller and more complete.

There are edge cases. If instance() is still null, the first block throws a NullPointerException, which is caught and logged. The second block then throws again when building the intent, is caught and logged, and the method returns instead of exiting. Before construction there is no application to restart, so staying alive is the sensible result. The existing caller in the settings helper probably just calls triggerRebirth and carries on, so a return instead of an exit needs nothing from it beyond what a normal return already gives.

Two comments become false and must change. The class header says triggerRebirth saves, starts and exits the process. It has to say that a failed save is only logged and that the process keeps running when the loader cannot be started. The method's Javadoc states the same contract and needs the same two facts. The comment about the exit being reached even when the start failed goes away, and a short comment in the catch explains why it returns instead.

A test should pin down both paths. First, make the preferences save throw and check that an intent for getAppInfo().loaderActivity with NEW_TASK and CLEAR_TASK is still sent. Second, make startActivity throw and check that the exit is never reached and that the important "err=" line is logged.

@@ -1,8 +1,9 @@
 /*
  * Provides the process-wide application base. The constructor records the singleton, and onCreate
  * gives BaseGame its media manager. The static helpers (logging, memInfo, triggerRebirth) are
- * usable from anywhere. triggerRebirth saves the default preferences to the config file, starts
- * the loader activity in a fresh task and exits the process. Subclasses supply the name, title,
+ * usable from anywhere. triggerRebirth saves the default preferences to the config file (a failed
+ * save is only logged), starts the loader activity in a fresh task and exits the process; when the
+ * loader cannot be started the process keeps running. Subclasses supply the name, title,
  * activity descriptor, config directory, port, and the staged set-up that LoaderActivity runs on
  * its worker thread.
  */
@@ -133,14 +134,20 @@
 
 	/**
 	 * Relaunches the launcher in a new task and ends the process, so the restart-only settings take effect.
-	 * The configuration is saved first, because the loader loads it back.
+	 * The configuration is saved first, because the loader loads it back; a failed save is logged and the
+	 * relaunch still happens. When the launcher cannot be started, the process is left running.
 	 */
 	public static void triggerRebirth() {
 		CoreApplication app = instance();
 		try {
 			// Saved before the restart, because the new loader reads config.prefs back into the
-			// preferences.
+			// preferences. A failed save is only logged: the restart still happens, and the loader
+			// then reads the last saved configuration.
 			Preferences.saveSharedPreferencesToFile(PreferenceManager.getDefaultSharedPreferences(app), app.getConfigFile());
+		} catch (Exception e) {
+			logMsg(String.format(Locale.ENGLISH, "CoreApplication.triggerRebirth() save err=%s", e.getMessage()), true);
+		}
+		try {
 			Intent intent = new Intent(app, app.getAppInfo().loaderActivity);
 			// NEW_TASK is needed to start an activity from the application context; CLEAR_TASK
 			// drops the old activities, so only the new loader remains.
@@ -148,8 +155,10 @@
 			app.startActivity(intent);
 		} catch (Exception e) {
 			logMsg(String.format(Locale.ENGLISH, "CoreApplication.triggerRebirth() err=%s", e.getMessage()), true);
-		}
-		// Reached even when the start failed, so the process ends in every case.
+			// Without a new loader to take over, the process stays up instead of leaving nothing running.
+			return;
+		}
+		// Reached only once the loader was started, so the process ends and the new task takes over.
 		Runtime.getRuntime().exit(0);
 	}
 
